Two tests that prove the app did nothing check too early. The solar-mode switch test compares the latest dialog straight after the click, before the looper has run, so a confirmation posted by the click would go unnoticed. The refused-write tests wait for the next completed reading round, but that round may have begun before the refusal. Both checks should only pass once the app has had a real chance to act.

The refused-write tests, for turbo charging without mains and for the buzzer on an unregistered inverter, lean on nextRound. It captures mStatusReadingCount and waits until the count exceeds that value. The reading loop runs continuously, so when nextRound is called a round is almost certainly already under way. Its reads were queued before the refused click, and its end is the first thing that lifts the count above the captured value. If the app had wrongly queued a write after the click, that write would sit behind those reads. The wait can end, and the register can be read, before the write is ever sent. That defeats the point of the comment, which promises "a full round in which to send it".

The fix is to wait for the end of a round that began after the call. The round in progress brings the count to shown + 1, and the next round, which starts after nextRound is entered, brings it to shown + 2. Waiting until the count is at least shown + 2 therefore covers one full round that postdates the refusal. For example, with a captured count of 3, the present condition stops at 4, the end of the possibly stale round. The new condition stops at 5. I prefer this to adding a fixed idleFor. Time says nothing about the BLE queue, while the counter is what the tests already use to mean "a round reached the tabs". The cost is at most one extra round per call, which runUntil's twenty-second deadline easily absorbs.

The solar-mode test has the same kind of gap in another place. It saves the latest dialog, clicks mode_switch, and compares ShadowDialog.getLatestDialog at once. performClick runs the listener synchronously. A confirmation shown through a post or a fragment transaction would only appear once the looper runs, so the equality holds whether or not the app asks. Calling idle() between the click and the comparison lets anything the click queued run first. idle only runs tasks already due and does not advance the clock, so it does not race ahead to the write that runUntil waits for next. The later check of register 0x0C18 is unchanged.

I leave the switch test's second half alone. I considered also asserting after the write that no dialog appeared, but the write path probably shows a progress indicator that is itself a Dialog. That assertion would then test the wrong thing and would have to be checked against the home's code first. The earlier idle is enough to catch a confirmation tied to the click.

No helper other than nextRound changes, and its two callers keep their assertions. Both still expect the register to hold its old value, 1 for 0x0C30 and 0 for 0x0C20, now after a round that genuinely follows the refused action. The comment in nextRound is rewritten so that it no longer claims a single later-ending round suffices.

@@ -650,11 +650,13 @@
 
     /** Waits until the home has read all of the inverter's registers once more. */
     private static void nextRound(InverterHomeFragment home) {
-        // The count is captured first, so a round that ends later is required. Tests use this to
-        // show that a refused write left a register unchanged after the app had a full round in
-        // which to send it.
+        // The count is captured first. A round already under way when this is called may have
+        // queued its reads before the refused action, so its end proves nothing: the first round
+        // to finish only brings the count to shown + 1. The wait therefore lasts until shown + 2,
+        // the end of a round that began after the call. Tests use this to show that a refused
+        // write left a register unchanged after the app had a full round in which to send it.
         int shown = home.mStatusReadingCount;
-        runUntil(() -> home.mStatusReadingCount > shown);
+        runUntil(() -> home.mStatusReadingCount >= shown + 2);
     }
 
     @SuppressWarnings("unchecked")
@@ -941,6 +943,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
 
         switches.requireView().findViewById(R.id.mode_switch).performClick();
+        // The looper runs first, so a confirmation posted by the click would already be shown
+        // when the dialogs are compared, rather than only afterwards.
+        idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Leaving solar equipment mode writes 0, normal mode, without a confirm step.
         runUntil(() -> register(device, 0x0C18) == 0);
